The document tests spell out the same byte structures by hand again and again. Every page is written as a raw LIST chunk with the page type, the RIFF header is repeated with its form type, the zip archive is built inline, and each refused header needs two near-identical assertions written out in full. That makes the fixtures hard to read and easy to get subtly wrong when a case is added. The tests should state pages, lists, the RIFF wrapper, refused headers and zip archives in a few words. They must produce exactly the same bytes and keep every check they make today.

The test class builds its inputs from three small helpers. `cat` joins strings and byte arrays, `le` writes little-endian ints, and `chunk` writes an id, a little-endian body size and the body. On top of those sits `layer()`, which is `chunk("LIST", "layr", chunk("flgs", le(0)))`. Everything else is assembled at the call sites, so the tests keep repeating the same shapes.

The repetition is easy to spot. `chunk("LIST", "page", ...)` appears three times in the lazy-page test and once more in the header test. `chunk("RIFF", "CDRn", ...)` appears in all three tests. The cmpr list is written out as `chunk("LIST", "cmpr", ...)`. The header test asserts a refusal twice per header, once with `Document.isValidDocument(new MemoryByteSource(...))` and once with `new Document(new MemoryByteSource(...), null).open()`. Each time the byte expression is retyped, and a comment explains that the two always go together. The zip test spends eight lines on a `ZipOutputStream` just to wrap two entries.

In a list chunk the four-character type sits inside the body and so counts towards the size. Writing that out by hand each time is where a future case could go wrong. Someone might put the type outside `chunk`, or forget it, and get a size off by four. A `list(type, body...)` helper states this rule once. I write it as `chunk("LIST", type, cat(body))`. `chunk` already runs `cat` over its parts, and `cat` accepts a byte array as a part, so the type string followed by the joined body gives exactly the body that the hand-written form gives. `riff(form, body...)` follows the same pattern with "RIFF", and `page(body...)` is just `list("page", body)`. Then `layer()` can become `list("layr", chunk("flgs", le(0)))`. Its javadoc about 24 bytes stays true: an 8-byte header plus a 16-byte body of "layr" and the 12-byte flgs chunk.

I check that the bytes stay the same on a couple of inputs. The old `chunk("RIFF", "CDR0")` is "RIFF", 04 00 00 00, "CDR0", 12 bytes. The new `riff("CDR0")` calls `cat()` with no parts, which gives an empty array, so `chunk` gets "CDR0" plus nothing. The size is still 4 and the result is the same 12 bytes. For `page(layer())` the old form is "LIST", then le(28), then "page" and the 24-byte layer list, 36 bytes in all. The new form passes "page" and `cat(layer())`, which is the same 24 bytes, so the size is 28 and the total is 36 again. The lazy-page fixture, with its trfd and bbox chunks inside page 1, comes out identical, so the counts the test asserts (3 pages, 5 shapes at open, section at index 3, one shape after `loadPage(1)`) still hold for the same reasons.

The paired refusal assertions become one helper, `assertRefused(byte[] data)`. It makes both checks that the header test makes today: `isValidDocument` returns false, and `open` with a null host returns false. The comment that now sits in the test ("Each refused header is refused both by isValidDocument and by open with a null host") moves into the helper's javadoc, since the helper is where that rule now lives. Leaving the comment in the test would make it describe a pattern the test no longer spells out.

One subtlety is that before, each check got its own freshly built array, because the expression was evaluated twice. With a helper both sources would share one array. `MemoryByteSource` most likely only reads its input, but that has not been checked. To keep the checks exactly as independent as they are now, I give each source its own `data.clone()`. It costs nothing, and neither check can then see anything the other might do to the bytes.

The RIFX case stays built with `cat` rather than `riff`. The point of that case is the wrong id "RIFX", and a helper named after the right id would only blur it. The truncated-record case also stays as raw `cat`, because it deliberately declares a LIST size of 40 with no body behind it. No helper that computes sizes could produce it, and it should not try.

The accepted headers go through the new helpers. `Document.isValidDocument(new MemoryByteSource(riff("CDR5")))` must still be true. The CDR5 document with one page must still report depth 16, and `open(riff("CDRB"))` must still report version 1100. None of these values change, because the bytes do not change.

In the zip test the compressed inner stream must stay hand-written. Its size fields are indexes into the block-size table (0, 1 and 2), not real sizes, so `chunk` and `list` would write the wrong numbers. That block and its comment about the table values 28, 16 and 4 stay as they are. Only the outer wrapping becomes `riff("CDR9", list("cmpr", le(data.length, 0, 0, 0), "CPng", ...))`. It yields the same bytes by the same argument as for pages.

The zip archive itself moves into a `zip(Object... entries)` helper next to `zlib`. It takes name and content pairs and writes them in the order given, with one `putNextEntry` and one `write` per pair. I considered taking a map instead, but a plain map would not keep the order, and the entry order is part of the fixture: the riff data comes first, then the profile. Alternating varargs match the style `cat` already uses, with parts of mixed type cast at the point of use, so it fits the file. The try-with-resources closes the `ZipOutputStream`, which writes the central directory before the bytes are taken, just as the inline version did. The method declares `IOException` like `zlib`, and the test already declares it.

I also drop the local named `riff` in the zip test. Java would accept `byte[] riff = riff(...)`, because methods and variables have separate namespaces, but it reads badly. Passing the call straight into `zip` removes the local altogether.

No imports change. `ZipOutputStream`, `ZipEntry` and `ByteArrayOutputStream` are still used, now inside the helper. The helpers are private static, in the same tab indentation and brace style as `chunk` and `zlib`, and nothing outside this class can depend on them. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` keeps its expected value, and the two refusals still check both entry points.

What the tests pin down afterwards is unchanged. The header tag sets the version and depth, RIFX and CDR0 are refused both ways, a cut record throws `IllegalStateException`, page 0 is read at open while later pages wait for `loadPage`, `loadPage(5)` throws `ArgumentException`, and the zip wrapper with a compressed chunk and an rgb profile opens with one page and two root shapes. The difference is that the next case, say a second layer in the zip or another version tag, can be written as `page(layer(), layer())` or `riff("CDR7", ...)` without recounting sizes by hand.

@@ -62,12 +62,37 @@
 	}
 
 	/**
+	 * A list chunk: "LIST", the body size, the four-character list type and then the body. The
+	 * type sits inside the body, so the size counts it as well: list("layr") is "LIST", 04 00 00 00
+	 * and "layr".
+	 */
+	private static byte[] list(String type, Object... body)
+	{
+		return chunk("LIST", type, cat(body));
+	}
+
+	/**
+	 * The outer RIFF chunk with its four-character form type, such as "CDR9", counted in its size
+	 * like a list type.
+	 */
+	private static byte[] riff(String form, Object... body)
+	{
+		return chunk("RIFF", form, cat(body));
+	}
+
+	// a page list holding the given layers and records
+	private static byte[] page(Object... body)
+	{
+		return list("page", body);
+	}
+
+	/**
 	 * A layer list of 24 bytes: the 8-byte header plus a 16-byte body made of "layr" and the
 	 * 12-byte flgs chunk.
 	 */
 	private static byte[] layer()
 	{
-		return chunk("LIST", "layr", chunk("flgs", le(0)));
+		return list("layr", chunk("flgs", le(0)));
 	}
 
 	/**
@@ -80,11 +105,21 @@
 		return doc;
 	}
 
+	/**
+	 * Checks that a header is refused both by isValidDocument and by open with a null host. Each
+	 * check reads its own copy of the bytes.
+	 */
+	private static void assertRefused(byte[] data)
+	{
+		assertFalse(Document.isValidDocument(new MemoryByteSource(data.clone())));
+		assertFalse(new Document(new MemoryByteSource(data.clone()), null).open());
+	}
+
 	@Test
 	public void pagesReadLazilyWithTheirLayers()
 	{
-		Document doc = open(chunk("RIFF", "CDR9", chunk("LIST", "page", layer(), layer()),
-			chunk("LIST", "page", layer(), chunk("trfd", le(0)), chunk("bbox", le(0))), chunk("LIST", "page", layer())));
+		Document doc = open(riff("CDR9", page(layer(), layer()), page(layer(), chunk("trfd", le(0)), chunk("bbox", le(0))),
+			page(layer())));
 		ResourceRegistry root = doc.getRootLayer();
 		assertEquals(900, doc.getVersion());
 		assertEquals(32, doc.getDepth());
@@ -112,15 +147,12 @@
 	@Test
 	public void headerRules()
 	{
-		// Each refused header is refused both by isValidDocument and by open with a null host.
-		assertFalse(Document.isValidDocument(new MemoryByteSource(cat("RIFX", le(4), "CDR9"))));
-		assertFalse(new Document(new MemoryByteSource(cat("RIFX", le(4), "CDR9")), null).open());
-		assertFalse(Document.isValidDocument(new MemoryByteSource(chunk("RIFF", "CDR0"))));
-		assertFalse(new Document(new MemoryByteSource(chunk("RIFF", "CDR0")), null).open());
-		assertTrue(Document.isValidDocument(new MemoryByteSource(chunk("RIFF", "CDR5"))));
-		Document v5 = open(chunk("RIFF", "CDR5", chunk("LIST", "page", layer())));
+		assertRefused(cat("RIFX", le(4), "CDR9"));
+		assertRefused(riff("CDR0"));
+		assertTrue(Document.isValidDocument(new MemoryByteSource(riff("CDR5"))));
+		Document v5 = open(riff("CDR5", page(layer())));
 		assertEquals(16, v5.getDepth());
-		assertEquals(1100, open(chunk("RIFF", "CDRB")).getVersion());
+		assertEquals(1100, open(riff("CDRB")).getVersion());
 		// a record cut inside its header
 		assertThrows(IllegalStateException.class, () -> open(cat("RIFF", le(12), "CDR9", "LIST", le(40))));
 	}
@@ -134,16 +166,9 @@
 		// sizes of the page list ("page" plus a 24-byte layer list), the layer list ("layr" plus
 		// the 12-byte flgs) and flgs.
 		byte[] data = zlib(inner), table = zlib(le(28, 16, 4));
-		byte[] riff = chunk("RIFF", "CDR9", chunk("LIST", "cmpr", le(data.length, 0, 0, 0), "CPng", new byte[] { 1, 0, 4, 0 }, data, table));
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream z = new ZipOutputStream(zip))
-		{
-			z.putNextEntry(new ZipEntry("content/riffData.cdr"));
-			z.write(riff);
-			z.putNextEntry(new ZipEntry("color/profiles/rgb/p.icc"));
-			z.write(new byte[] { 7 });
-		}
-		Document doc = open(zip.toByteArray());
+		Document doc = open(zip("content/riffData.cdr",
+			riff("CDR9", list("cmpr", le(data.length, 0, 0, 0), "CPng", new byte[] { 1, 0, 4, 0 }, data, table)),
+			"color/profiles/rgb/p.icc", new byte[] { 7 }));
 		assertEquals(1, doc.getRootLayer().getLayer());
 		// page 0's layer lands in the root after the page section
 		assertEquals(2, doc.getRootLayer().getShapes().size());
@@ -163,4 +188,23 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * A zip archive from entry name and content pairs, written in the order given: every even
+	 * part must be a String and every odd part a byte array.
+	 */
+	private static byte[] zip(Object... entries) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Closing the ZipOutputStream writes the central directory before the bytes are taken.
+		try (ZipOutputStream z = new ZipOutputStream(out))
+		{
+			for (int i = 0; i < entries.length; i += 2)
+			{
+				z.putNextEntry(new ZipEntry((String)entries[i]));
+				z.write((byte[])entries[i + 1]);
+			}
+		}
+		return out.toByteArray();
+	}
 }
